Make cancelling an S3 upload work. Today cancel() on the AWS uploader does nothing: the media file is still sent in full, the cover follows, and the callback gets a normal result, so a user who backs out still pays for the traffic.

After cancel(), that uploader's queued or running upload should stop, no cover should follow, and no final result should be delivered, neither success nor failure. Other uploaders sharing the queue must carry on. Cancelling when nothing has been queued has no effect, and the same uploader can be started again afterwards.

The cancel() override on this uploader has a body made of a single comment saying that it cannot be cancelled. A caller invoking it gets no error and no effect. The media PUT runs to its end inside a blocking execute(), then the cover PUT is queued and runs too, and the callback eventually hears about an upload the user has already given up. For large video files on a mobile connection that is real waste.

The reason nothing can be stopped is that nobody keeps a handle. Both tasks build the call and execute it in one expression, so the call object is gone before anything else could reach it. OkHttp already lets another thread abort a running call, which makes execute() throw an IOException. What is missing is a reference to that call, and a way for a task to tell that it belongs to an upload that has been abandoned.

Stopping the executor is the obvious shortcut, and I reject it. The class comment says the executor is static and single-threaded, so shutting it down would take every other uploader's work with it. Cancelling has to act on one instance. I therefore keep the most recent call in a field of the uploader and abort only that one.

Aborting the call is not enough, because the task may still be waiting in the queue with no call yet. A plain boolean would cover that, but it has to be reset for a later start, and the reset would revive a stale task still in the queue. I prefer a counter that cancel() increments. Each task remembers the value it was queued under and is abandoned as soon as the two differ, so nothing ever needs resetting.

The check and the storing of the call have to happen under the same lock that cancel() takes. Otherwise a cancel could fall between them, find no call to abort, and let the request go out anyway. With the lock, either the task sees the new count and sends nothing, or cancel() sees the stored call and aborts it. The blocking execute() stays outside the lock, so cancel() never waits for the network. The field is not cleared afterwards, since aborting a finished call does no harm.

The step from media to cover needs the same care. If the cover read the counter afresh when it is queued, a cancel arriving just after the media response was checked would be missed and the cover would be sent. So the media task hands its own number on. The public uploadCoverFile() keeps its signature for anyone who calls it directly and simply uses the current count.

What the callback should hear is a choice. Letting the aborted call fall into the existing failure branch would report a media or cover failure for something the user asked for, and an app would probably show an error. I deliver nothing instead. After the call returns, a cancelled task closes any response it has and leaves before touching the result. This also settles the case where the server answers just as cancel() arrives. The callback stays set, so a later start on the same instance can still report. The class comment says which task delivers the result, so it has to mention this exception.

Take two uploaders, A sending and B queued behind it, and cancel B. Under the present lines B's turn comes, its file is sent and, if that succeeds without a cover, its callback receives the result. Under the new lines B was queued with count 0 and the count is now 1, so no request goes out and B's task returns; A is unaffected. If A is cancelled mid-transfer instead, execute() throws, the catch block leaves response null, and 0 against 1 ends the task where today the upload would simply complete.

There are limits to state plainly. A cancel that arrives before anything is queued does nothing, because the count is read at queueing time; a later release still uploads. A progress report already under way may still arrive once. Media the server accepted before the cancel stays there. The program's uploader factory creates this class and sets its callback straight away, and that keeps working. Whether any code already calls cancel() and then waits for a result still has to be checked, since such a wait would no longer end.

Tests should pin down four things against a local mock server: cancelling a queued upload sends no request, cancelling a running one yields no result, cancelling during the media PUT prevents the cover PUT, and starting the same instance again after a cancel delivers exactly one result. A second uploader in the queue should finish normally throughout.

@@ -5,7 +5,8 @@
  * the signature and calls startVideoUpload(), which validates input and queues the media PUT on a
  * static single-thread executor. If the media PUT succeeds and both a cover path and a cover URL
  * are set, uploadCoverFile() queues the cover PUT and delivers the result; otherwise the media
- * task delivers it. Each delivery clears the callback, so one set callback gets at most one
+ * task delivers it. An upload stopped by cancel() delivers no result. Each delivery clears the
+ * callback, so one set callback gets at most one
  * result.
  */
 package video.s3upload;
@@ -27,6 +28,7 @@
 import app.upload5.VideoUploadManager;
 import app.device.StringUtils;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +81,15 @@
      * Media path for startUploadWithMeta; startVideoUpload uses it only when filePath is empty.
      */
     public String localPath;
+    /**
+     * Raised by cancel(); a task queued under an older value is abandoned.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Most recent PUT of this instance, kept so that cancel() can abort it.
+     */
+    private Call lastCall;
+
     public AwsVideoUploader(Context context) {
     }
 
@@ -184,16 +195,42 @@
         }
     }
 
+    /**
+     * Stops this instance's queued or running upload and leaves other instances alone. No result
+     * is delivered for it; the callback stays set for a later start.
+     */
     @Override
-    public void cancel() {
-        // cannot be cancelled
+    public synchronized void cancel() {
+        cancelCount++;
+        if (lastCall != null) {
+            lastCall.cancel();
+        }
+    }
+
+    /**
+     * Returns null without sending anything when the run has already been cancelled.
+     */
+    private Response sendUnlessCancelled(OkHttpClient httpClient, Request request, int run) throws IOException {
+        Call call = httpClient.newCall(request);
+        // Same lock as cancel(), so a cancel either is seen here or finds the call to abort.
+        synchronized (this) {
+            if (run != cancelCount) {
+                return null;
+            }
+            lastCall = call;
+        }
+        return call.execute();
+    }
+
+    public final void uploadCoverFile() {
+        uploadCoverFile(cancelCount);
     }
 
     /**
      * Called from the media task on the executor thread; the submitted task waits in the
      * single-thread queue until that media task returns.
      */
-    public final void uploadCoverFile() {
+    private void uploadCoverFile(final int run) {
         final File file = new File(coverPath);
         boolean fileExist = file.exists();
         boolean fileCanRead = file.canRead();
@@ -230,11 +267,18 @@
                 Request request = requestBuilder.build();
                 Response response = null;
                 try {
-                    // An IOException leaves response null, which leads to the failure branch with
-                    // code 1004 and no descMsg.
-                    response = httpClient.newCall(request).execute();
+                    // An IOException leaves response null, which, unless the run was cancelled,
+                    // leads to the failure branch with code 1004 and no descMsg.
+                    response = sendUnlessCancelled(httpClient, request, run);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (run != cancelCount) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
                 }
 
                 if (response != null && response.isSuccessful()) {
@@ -349,6 +393,7 @@
         }
 
         final File mediaFile = file;
+        final int run = cancelCount;
         if (executor.isShutdown() || executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -401,12 +446,19 @@
                 Request request = requestBuilder.build();
                 Response response = null;
                 try {
-                    // execute blocks the executor thread until the response arrives, so a queued
+                    // Blocks the executor thread until the PUT is answered or aborted, so a queued
                     // cover task cannot start before this one ends.
-                    response = httpClient.newCall(request).execute();
+                    response = sendUnlessCancelled(httpClient, request, run);
                 } catch (IOException e) {
                     LogFacade.debug("AWSUploadVideoManager", "request failed.");
                     e.printStackTrace();
+                }
+
+                if (run != cancelCount) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
                 }
 
                 if (response != null && response.isSuccessful()) {
@@ -433,7 +485,7 @@
                     // A cover upload needs both a path and a URL; with either empty the media
                     // result is delivered at once as a success.
                     if (!StringUtils.isEmpty(coverPath) && !StringUtils.isEmpty(coverUploadUrl)){
-                        uploadCoverFile();
+                        uploadCoverFile(run);
                     } else{//没有封面也视为成功
                         if (callback != null){
                             callback.onPublishResult(result);
